The validation side of this callback adapter only answers when a value is boxed as exactly the type its rule expects. An Int given to the non-negative whole number rule, a Long given to either fractional rule, or a string given to any of them ends in a ClassCastException instead of a verdict. A validator should answer yes or no. Numbers of other built-in types should be judged by their value, and anything a rule cannot judge, including a fractional type under the whole number rule, should be reported as invalid. Verdicts for Long and Double values already handled must stay the same.

isValid takes any non-null value, yet each branch starts with an unconditional cast. Kind 4 casts to Long and compares with 0L, kind 5 casts to Double and asks for more than 0.0, and every other kind casts to Double and checks the closed range from 0.0 to 1.0. The comparisons are fine. The trouble is that the cast runs first and accepts only one boxed type, so a value of any other type never reaches the comparison.

That matters because a validator exists to deal with input nobody has vouched for yet. Its signature promises a Boolean for Any, and a ClassCastException breaks that promise just when the input is odd. Boxed numbers make it easy to trip over: on the JVM a boxed Int is not a Long, and neither is a Double, however harmless the number. Values that start out as JSON probably arrive converted to the right type in most cases, but the method does not say it depends on that, and it costs little not to.

Take the Int 1 with kind 4. Today the cast to Long fails and the caller gets an exception, although 1 is plainly not negative. With the new lines it is widened to 1L, compared with 0L, and the answer is true. Take the string "0.5" with a kind that falls to the last branch. Today the cast to Double throws. Afterwards the string yields no number, so the answer is false. I do not want to parse it: text is not a number here, and accepting it would let through something the rest of the program probably cannot use as a Double.

The smallest fix would be a safe cast, returning false whenever the value is not exactly a Long or a Double. I decided against that because it would call the Int 1 invalid under a rule whose only complaint is about negative numbers, which swaps a loud wrong answer for a quiet one. Catching ClassCastException around the whole expression has the same flaw and also hides where the mismatch arises. Reading the number first and then applying the rule keeps the two questions apart.

Going through Number and calling toLong would be shorter than listing types, but it truncates. A Double of -0.5 would become 0L and pass the non-negative check, and 3.7 would be judged as 3. So the whole number rule reads only Long, Int, Short and Byte, all of which widen without loss. A Double or Float is invalid there even when it holds something like 3.0; the rule is about whole number types, and I would rather have one plain line than a special case for fractions that happen to be zero.

The fractional rules can be more generous. They read Double and Float, and otherwise fall back to the whole number reading converted to Double. A very large Long can lose precision in that conversion, but the only limits involved are 0.0 and 1.0, and rounding cannot carry a whole number across either of them. So 1L passes the closed range, 2L fails it, and 0 still fails kind 5. Other numeric classes, such as BigDecimal, count as unreadable and give false; nothing about them was accepted before, since the cast threw for them too.

Existing verdicts have to hold. A Long under kind 4 and a Double under the other kinds are returned as they are and meet the same comparisons, so 0L passes, -1L fails, 0.0 fails kind 5, 1.0 passes the range and 1.01 does not. NaN is still rejected by both fractional rules, because the comparisons remain ordinary floating point ones after the null check. Positive infinity still passes kind 5. That may be worth a separate decision, but it is a question about the rule itself and not about reading the value, so I leave it alone.

The two conversions belong in the companion as private functions, since they depend on nothing in the instance and both fractional branches share one of them. The comments need attention as well. The description of isValid gives examples only for values of the expected type, so it should state what happens to the rest, and the opening descriptions should say that the validator branches answer for a value of any type. Otherwise a reader could take the kind code as a demand that callers match the type exactly.

A test should pin down the existing boundary values for each rule, then the Int 1 and the Int -1 under kind 4, a Double 3.0 under kind 4 as invalid, a Float 0.5f and the Longs 1L and 2L under the closed range, and a string under all three rules returning false without throwing. NaN deserves a case too, since a later rewrite of the comparisons could easily change it unnoticed.

@@ -2,7 +2,8 @@
  * A set of callback adapters sharing one kind code: a Guava function that wraps a Clock in a
  * DefaultAnalyticsCollector, a listener event, a value validator and y91. invoke and isValid
  * choose their branch from kind, while apply ignores it. Static helpers null-check parsing inputs
- * and wrap a type and value pair in a new map.
+ * and wrap a type and value pair in a new map. Private helpers read boxed numbers for isValid, which
+ * answers false for a value it cannot judge.
  */
 package com.google.android.datatransport.runtime
 
@@ -18,7 +19,8 @@
 
 /**
  * Every interface method here picks its behaviour from kind, so one instance serves only the branch
- * its code selects.
+ * its code selects. The validator branches answer for a value of any type: one that the selected
+ * rule cannot read as a number is invalid, not an error.
  */
 class a(
     @JvmField val kind: Int
@@ -53,13 +55,22 @@
     /**
      * For example, kind 4 accepts 0L but rejects -1L, kind 5 rejects 0.0, and any other kind
      * accepts the closed range, so 1.0 passes and 1.01 fails.
+     *
+     * Numbers boxed as another built-in type are judged by their value, so the Int 1 passes kind 4.
+     * A value the rule cannot read, such as a string, or a Double under kind 4, is invalid.
      */
     override fun isValid(value: Any): Boolean = when (kind) {
-        4 -> (value as Long) >= 0L
-        5 -> (value as Double) > 0.0
+        4 -> {
+            val whole = wholeOrNull(value)
+            whole != null && whole >= 0L
+        }
+        5 -> {
+            val number = fractionalOrNull(value)
+            number != null && number > 0.0
+        }
         else -> {
-            val p = value as Double
-            p >= 0.0 && p <= 1.0
+            val p = fractionalOrNull(value)
+            p != null && p >= 0.0 && p <= 1.0
         }
     }
 
@@ -81,5 +92,23 @@
             map.put(type, value)
             return map
         }
+
+        // Only whole number types are read. Fractional types are left out because toLong would
+        // truncate them, and -0.5 would then count as 0.
+        private fun wholeOrNull(value: Any): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+
+        // A large Long may be rounded here, but never across the limits 0.0 and 1.0 that isValid
+        // compares with.
+        private fun fractionalOrNull(value: Any): Double? = when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> wholeOrNull(value)?.toDouble()
+        }
     }
 }
